The helper tests cover the main paths but leave the important edges unpinned. The cache test checks a file 13 hours old and a fresh one, but nothing shows that an 11-hour-old file is still served, or that expiring one cache file leaves another alone. The dialog test clicks the neutral button without first checking that it is visible, or that the activity was still running before the click. The string checks lump three helpers together and skip the negative and no-op cases. The suite should pin these behaviours so a regression points straight at its cause.

The suite runs each test against a fresh plain Activity under Robolectric, with a new TrungstormsixHelper wrapped around it. The cache test writes "line1\nline2" to cache.txt and expects "line1line2" back. It then pushes the file's modified time back 13 hours and expects an empty string, the same result as for missing.txt. Taken on its own, that would also pass if the helper treated every backdated file as stale, or used a much shorter limit. The name promises twelve hours, but only the far side of that limit is checked.

So I want a case just inside the limit. A file backdated by 11 hours should still read "line1line2". Right now that input is never tried, so only the 13-hour side is observed. Together the 11-hour and 13-hour cases bracket the boundary without depending on the exact comparison at 12 hours. Timing jitter could make an exact-12 case flaky, so I stay an hour away on each side.

The second gap is isolation. Nothing shows that expiry is decided per file. Probably the helper checks lastModified of the file it is asked for, but a careless change could, say, compare against the directory's time. I'll write "old" to stale.txt and "new" to fresh.txt, backdate only stale.txt by 13 hours, and expect "" and "new" respectively. A single-line file comes back unchanged, since the joining in the first test only drops the line separator.

Backdating now happens in three places, so the inline File and setLastModified arithmetic should move into a small private helper next to toastText. It takes a file name and an hour count and asserts that setLastModified succeeded, just as the inline assertTrue does now. For the arithmetic I'll use TimeUnit.HOURS.toMillis instead of repeating 13 * 60 * 60 * 1000L. That needs an import of java.util.concurrent.TimeUnit from the standard library. The File import stays in use inside the new helper.

In the rating test, the first dialog's neutral button is checked to be GONE. The second dialog, shown once the counter is set to 21, goes straight to performClick on the neutral button. The comment says a counter above twenty brings that button, but nothing asserts it. If the button were hidden, the click and its effects would still be tested, but the visibility rule itself would not. I'll assert View.VISIBLE on the later dialog's neutral button before clicking. I'll also assert that the activity is not finishing at that point. Without that, the final assertTrue on isFinishing cannot show that the click caused it rather than something earlier. Both checks only add strength. The existing expectations of 9 for ratePopupCount, 1 for dontShowRate and a finishing activity stay exactly as they are.

The toast test reads the latest toast twice. If the second call reused or updated one toast instead of showing a new one, the text checks would still pass. ShadowToast already comes from a Robolectric library the file uses, and it offers shownToastCount. Asserting 2 after the two calls shows that each call really shows its own toast. The test activity is plain and shows no toasts during setup, so the count is exact.

stringHelpers bundles three unrelated helpers, so a failure in one hides the state of the others. I'll split it into one test per helper and add the cases that are missing. For firstUpperCase, the file already expects "Apple" from "apple" and "" from null. I add "Apple" to "Apple", since an already capitalised word must pass through unchanged. I also add "apple pie" to "Apple pie", since only the first letter should change. For isLeadingDigit, the file already has "7 words" as true and "0 words" as false. I add "12 words" as true, because a multi-digit number still leads with a non-zero digit, and "words" as false for text with no digit at all.

For getFileName, the one existing case combines two rules: keep the last path part and drop the # fragment. I add a plain "http://host/books/song.mp3" giving "song.mp3", so stripping the fragment does not break URLs that have none. I also add a deeper path with a fragment, "http://host/a/b/track.mp3#x", giving "track.mp3", so the last segment is found beyond the first few levels.

Two worked examples. Today a cache file backdated by 11 hours is never read, so nothing says what it returns. In the new test it must read "line1line2", and a 13-hour backdate must still read "". For isLeadingDigit, "7 words" gives true and "0 words" gives false today, and now "12 words" must give true and "words" false. These inputs are all probably handled by the helper's present logic. That still has to be confirmed by running the suite, because the helper's code lives elsewhere.

I keep the original cache test under its existing name and with its existing assertions, only routed through the backdate helper. Every check the file makes today survives unchanged. The string checks only move into the new per-helper tests, with the same inputs and expected values. No test is loosened, and the helper class itself is untouched.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,14 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Moves the last-modified time of a cached file the given number of hours into the past.
+     */
+    private void backdate(String name, long hours) {
+        File file = new File(activity.getFilesDir(), name);
+        assertTrue(file.setLastModified(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)));
+    }
+
     @Test
     public void toastShowsTextOrAStringResource() {
         helper.toast("hello");
@@ -52,6 +61,8 @@
         helper.toast(R.string.rate_5_stars_ok);
         // The resource is shown as its text, "Rate now" for rate_5_stars_ok.
         assertEquals("Rate now", toastText());
+        // Each call shows a toast of its own.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -67,6 +78,9 @@
         helper.setIntPref("ratePopupCount", 21);
         helper.rateUsFinish(activity.getPackageName());
         AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, later.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        // Nothing has finished the activity before the click.
+        assertFalse(activity.isFinishing());
         later.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Runs the work the click posted to the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,22 +93,52 @@
         helper.writeToFile("line1\nline2", "cache.txt");
         // The lines come back joined with no separator.
         assertEquals("line1line2", helper.readFromFile("cache.txt"));
-        File file = new File(activity.getFilesDir(), "cache.txt");
         // Backdating by 13 hours, past the 12-hour limit, makes the file read as empty, the same
         // as a file that does not exist.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - 13 * 60 * 60 * 1000L));
+        backdate("cache.txt", 13);
         assertEquals("", helper.readFromFile("cache.txt"));
         assertEquals("", helper.readFromFile("missing.txt"));
     }
 
     @Test
-    public void stringHelpers() {
+    public void fileCacheStillServesAFileYoungerThanTwelveHours() {
+        helper.writeToFile("line1\nline2", "cache.txt");
+        // Eleven hours old is still inside the 12-hour limit.
+        backdate("cache.txt", 11);
+        assertEquals("line1line2", helper.readFromFile("cache.txt"));
+    }
+
+    @Test
+    public void fileCacheExpiryOnlyTouchesTheStaleFile() {
+        helper.writeToFile("old", "stale.txt");
+        helper.writeToFile("new", "fresh.txt");
+        backdate("stale.txt", 13);
+        assertEquals("", helper.readFromFile("stale.txt"));
+        assertEquals("new", helper.readFromFile("fresh.txt"));
+    }
+
+    @Test
+    public void firstUpperCaseRaisesOnlyTheFirstLetter() {
         assertEquals("Apple", TrungstormsixHelper.firstUpperCase("apple"));
+        assertEquals("Apple", TrungstormsixHelper.firstUpperCase("Apple"));
+        assertEquals("Apple pie", TrungstormsixHelper.firstUpperCase("apple pie"));
         assertEquals("", TrungstormsixHelper.firstUpperCase(null));
+    }
+
+    @Test
+    public void isLeadingDigitWantsANonZeroFirstDigit() {
         assertTrue(helper.isLeadingDigit("7 words"));
+        assertTrue(helper.isLeadingDigit("12 words"));
         // A leading 0 does not count, while 7 does.
         assertFalse(helper.isLeadingDigit("0 words"));
+        assertFalse(helper.isLeadingDigit("words"));
+    }
+
+    @Test
+    public void getFileNameKeepsTheLastPathPart() {
         // Only the last path part remains, with the # fragment dropped.
         assertEquals("song.mp3", helper.getFileName("http://host/books/song.mp3#t=1"));
+        assertEquals("song.mp3", helper.getFileName("http://host/books/song.mp3"));
+        assertEquals("track.mp3", helper.getFileName("http://host/a/b/track.mp3#x"));
     }
 }
